The vehicle track view always opens at zoom level 12 on the centre of the route, whatever the route's size. A long trip runs off the screen, and the user has to pinch out to find the start and end markers. A short trip or a parked car ends up as a tiny blob in a city-wide view. The track should open framed to the route's own extent, with a little room around it so the markers are not on the screen edge. A very short or one-point track should still open at a sensible street-level view, not the deepest zoom.

Today `drawLine` clears the map and scans the list for the minimum and maximum latitude and longitude. It builds a `center` at the middle of that box, adds the blue polyline, and calls `setCenter(baiduMap, center, 12)`. The bounding box is worked out in full, but only its centre is used. Its size is thrown away, and the zoom is the literal 12. The comment above that call says so plainly: fixed zoom 12 on the box centre, whatever the route's extent.

That is the whole cause of the framing problem. A route from latitude 30.0 to 30.4 and longitude 120.0 to 120.2 is centred on (30.2, 120.1) at zoom 12. About 44 km north to south does not fit a phone screen at that level, so the start and end markers fall outside the view. A track whose points all lie within a car park is centred correctly, but it shows as a speck in a view many kilometres wide. In both cases the user has to adjust the zoom by hand before the track is readable.

The map library already offers the right tool. `MapStatusUpdateFactory` can build an update from a `LatLngBounds` and choose the zoom that makes those bounds fit the view. So I keep the box computation and turn it into bounds instead of a centre. The camera move becomes `baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds))`. I keep `setMapStatus` rather than `animateMapStatus`, because `setCenter` moves the camera at once and the track view should open in place without a sweep. I use the builder from `com.baidu.mapapi.model`, next to `LatLng`, which needs one new import.

Framing the raw box has two weaknesses. First, the start and end markers usually sit on the extreme points, so a tight fit puts them on the screen edge, half cut off. Second, a one-point track, or one where every report is the same fix, gives a box of zero size. A very short track gives a box a few metres wide. Fitting such a box would send the camera to the deepest zoom the map allows. That is as unhelpful as zoom 12 is for a long route, only in the other direction.

I handle both cases with one rule applied to each axis. Each side gets a margin of a fixed share of the span. The whole span is also raised to a minimum when it is smaller than that. I make the share 0.1 and the minimum 0.002 degrees, as public constants `trackMargin` and `trackMinSpan` next to `defaultZoom`, so they can be tuned in one place.

The padding per side is the larger of `span * trackMargin` and `(trackMinSpan - span) / 2`. For a large span the first term wins, and the framed span is 1.2 times the route. For a small span the second term wins, and the framed span comes out at exactly `trackMinSpan`. Zero span needs no special case; it simply gets 0.001 on each side. Two thousandths of a degree of latitude is roughly 220 m, which is a street-level view. I considered a separate branch for the one-point case that calls `setCenter` with `defaultZoom`. However, 19 is very deep, and a separate branch would give a sudden jump between a zero-span track and a 1 m span track. The single formula is smooth across that boundary.

The padding is added equally on both sides, so the framed box keeps the same centre as before. The latitude example still centres on 30.2. The old comment about the centre of the bounding box, rather than the mean of the points, stays true. I move that comment to the new bounds method with its example.

I split the work into two small public static methods, in the style of the rest of the class. `getTrackPad(double span)` holds the padding formula. It is pure arithmetic, so a unit test can pin it down without any map. `getTrackBounds(List<LatLng> list)` holds the min/max scan, moved as is from `drawLine` with its comment about the else-if, and returns the padded bounds. `drawLine` then needs only one line for the bounds and one for the camera move. Another screen could later frame a set of points the same way without copying the loop.

I keep the order of work in `drawLine` as it is. The bounds are computed right after `baiduMap.clear()`, exactly where the old scan ran, so an empty list still fails at `list.get(0)` before any polyline is built. The camera move happens where `setCenter` was, after the polyline is added and before the start and end markers. The clear-first comment still holds, including its note that the list needs at least one point to seed the bounds. The `startPoint` and `endPoint` lines, the polyline styling and the markers stay as they are. The `center` variable and its pointless null check go away, because nothing uses a centre any more.

Worked through the new code, the long route behaves as follows. The latitude span is 0.4, so each side gets about 0.04 and the bounds run from about 29.96 to 30.44. The longitude span is 0.2, so each side gets about 0.02 and the bounds run from about 119.98 to 120.22. The library then picks whatever zoom fits that box, which will be well below 12 on a phone.

For the second example, take three fixes within a span of 0.0005 degrees in each direction. The old code centres them at zoom 12. The new padding per side is the larger of 0.00005 and 0.00075, so 0.00075, and the framed span comes out at 0.002 in each direction. The view lands at a few hundred metres across instead of many kilometres.

There are a few edges to note. The minimum span is in degrees of longitude as well as latitude, and a degree of longitude is narrower away from the equator. The longitude floor is therefore somewhat smaller on the ground than the latitude floor. This does not matter, because the library fits whichever axis is the tighter one. Bounds-based framing depends on the map view's size, and `drawLine` is probably called once track data has arrived and the view is laid out, but that still has to be checked at the call sites. Nothing in the file calls `setCenter` with 12 any more, but `setCenter` itself stays unchanged for its other callers, such as the POI screen that centres at 17.

A test should pin down a few points about `getTrackPad`. A span of 0 gives 0.001 per side. A span of 0.4 gives about 0.04. A span just under the point where the two terms meet, 0.002 / 1.2, still lifts the total to `trackMinSpan`. A span above it gives 1.2 times the span. For `getTrackBounds`, the test should check that the returned box keeps the centre of the raw box, and that a one-point list yields a box of 0.002 by 0.002 around that point.

None of the other behaviour in the class moves. Car display, info windows, the icon choice and the multi-line text helper are untouched, and so are `drawWalkLine` and its overlay. The constants and methods I introduce are additions, so callers that use `setCenter`, `getIcon` and `getMultiLineStr` compile and behave as before.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.ralneza.gps.R;
 
@@ -51,6 +52,18 @@
    * Zoom level applied by setDefaultZoom.
    */
   public final static float defaultZoom = 19;
+
+  /**
+   * Share of a track's span that drawLine leaves free on each side, so the start and end markers
+   * do not sit on the screen edge.
+   */
+  public final static double trackMargin = 0.1;
+
+  /**
+   * Smallest span in degrees, in latitude and in longitude, that drawLine frames, so a short or
+   * one-point track is not shown at the deepest zoom.
+   */
+  public final static double trackMinSpan = 0.002;
 
   /**
    * Scans the MapView's direct children for the first ZoomControls and shows it, or sets it GONE
@@ -340,6 +353,44 @@
     // Clearing first removes earlier overlays and windows so only this route shows; the list must
     // hold at least one point, as the first point seeds the bounds.
     baiduMap.clear();
+    LatLngBounds bounds = getTrackBounds(list);
+    LatLng startPoint = list.size() > 0 ? list.get(0) : null;
+    LatLng endPoint = list.size() > 0 ? list.get(list.size() - 1) : null;
+    PolylineOptions ooPolyline = new PolylineOptions();
+    ooPolyline = ooPolyline.points(list);
+    ooPolyline.width(5);
+    ooPolyline.color(0xFF0000FF);
+    baiduMap.addOverlay(ooPolyline);
+
+    // Frames the widened bounds at once, without animation, so the zoom follows the route's
+    // extent instead of a fixed level.
+    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+
+
+    // The start marker goes on the first point and the end marker on the last; a one-point list
+    // puts both on the same spot.
+    MarkerOptions markerStart = new MarkerOptions();
+    markerStart.position(startPoint);
+    BitmapDescriptor smile = BitmapDescriptorFactory
+        .fromResource(R.drawable.point_start_1);
+    markerStart.icon(smile);
+
+    baiduMap.addOverlay(markerStart);
+
+    MarkerOptions markerEnd = new MarkerOptions();
+    markerEnd.position(endPoint);
+    smile = BitmapDescriptorFactory
+        .fromResource(R.drawable.point_end_1);
+    markerEnd.icon(smile);
+    baiduMap.addOverlay(markerEnd);
+  }
+
+  /**
+   * Bounds that drawLine frames: the box around every point of list, widened on each side by
+   * getTrackPad of its span in that direction. The list must hold at least one point, as the
+   * first point seeds the bounds.
+   */
+  public static LatLngBounds getTrackBounds(List<LatLng> list) {
     double minLat = list.get(0).latitude;
     double maxLat = minLat;
     double minLng = list.get(0).longitude;
@@ -358,39 +409,14 @@
         maxLng = latLng.longitude;
       }
     }
-    // Centre of the bounding box, not the mean of the points; e.g. latitudes from 30.0 to 30.4
-    // give 30.2.
-    LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
-    LatLng startPoint = list.size() > 0 ? list.get(0) : null;
-    LatLng endPoint = list.size() > 0 ? list.get(list.size() - 1) : null;
-    PolylineOptions ooPolyline = new PolylineOptions();
-    ooPolyline = ooPolyline.points(list);
-    ooPolyline.width(5);
-    ooPolyline.color(0xFF0000FF);
-    baiduMap.addOverlay(ooPolyline);
-
-    if (center != null) {
-      // Fixed zoom 12 on the box centre, whatever the route's extent.
-      BaibuMapUtil.setCenter(baiduMap, center, 12);
-    }
-
-
-    // The start marker goes on the first point and the end marker on the last; a one-point list
-    // puts both on the same spot.
-    MarkerOptions markerStart = new MarkerOptions();
-    markerStart.position(startPoint);
-    BitmapDescriptor smile = BitmapDescriptorFactory
-        .fromResource(R.drawable.point_start_1);
-    markerStart.icon(smile);
-
-    baiduMap.addOverlay(markerStart);
-
-    MarkerOptions markerEnd = new MarkerOptions();
-    markerEnd.position(endPoint);
-    smile = BitmapDescriptorFactory
-        .fromResource(R.drawable.point_end_1);
-    markerEnd.icon(smile);
-    baiduMap.addOverlay(markerEnd);
+    // The same pad goes on both sides, so the result keeps the centre of the bounding box, not
+    // the mean of the points; e.g. latitudes from 30.0 to 30.4 stay centred on 30.2.
+    double latPad = getTrackPad(maxLat - minLat);
+    double lngPad = getTrackPad(maxLng - minLng);
+    return new LatLngBounds.Builder()
+        .include(new LatLng(minLat - latPad, minLng - lngPad))
+        .include(new LatLng(maxLat + latPad, maxLng + lngPad))
+        .build();
   }
 
   /**
@@ -434,4 +460,13 @@
     return sb.toString();
   }
 
+  /**
+   * Degrees added on each side of a track span: trackMargin of the span, or more when needed to
+   * make the whole span at least trackMinSpan. E.g. a span of 0.4 gets about 0.04 per side (0.48
+   * in all), and a span of 0, as for a one-point track, gets 0.001 per side (0.002 in all).
+   */
+  public static double getTrackPad(double span) {
+    return Math.max(span * trackMargin, (trackMinSpan - span) / 2);
+  }
+
 }
